A feedback question answered by stepping through options shows only the name of the current option. Someone stepping through the list cannot tell how many choices there are or how far along they are until a button stops responding.

A screen should be able to ask, when it creates the delegate, for the option's position to appear after its name, for example "20 min (2/3)". The position must stay correct after every step. Leave it out when there is only one option or the option has no name. Screens that do not ask for it must look exactly as they do today.

The text the user sees while stepping comes from a single assignment in bindButtons: it looks up the option at selectedInputIndex and puts its optionName into timeText. Nothing in that label says how long the list is. The only hint about the end of the list is stepAddText, which is enabled only while selectedInputIndex is below lastIndex. So the user learns the length of the list by reaching its end. Everything needed for a better label is already at hand in bindButtons, because it reads both the index and the options.

I want this to be a choice made by the screen that builds the delegate, not a new default. The delegate is constructed elsewhere as FeedbackInputQuestionDelegate(listener), and that call has to keep compiling and keep producing the same label. A second constructor property, showOptionPosition, defaulting to false, does that. It belongs on the delegate and not on the question, since it is a matter of presentation and FeedbackInputQuestion is a data model that probably mirrors what the server sends.

The part that is easy to get wrong is that the label is drawn from two paths. bind calls bindButtons when the row is bound, and selectOption calls it again to redraw. The listeners for the step buttons call selectOption, so if only bind passed the setting on, the row would start as "10 min (1/3)" and lose the position on the first tap. selectOption already receives the delegate, under the parameter name interactionListener, so it can read showOptionPosition from there without any change to its own signature. That matters because the listeners call it with four arguments today.

bindButtons lives in the companion object and therefore has no delegate instance to consult, so it needs the setting as a parameter. I give that parameter a default of false too, so that any other Kotlin code calling bindButtons with two arguments still compiles and still gets the plain name. Passing the whole delegate would also work, but bindButtons needs just one Boolean, and a narrow parameter keeps it independent of the listener.

Take three options named "10 min", "20 min" and "30 min" with selectedInputIndex at 1. The present lines set timeText to "20 min", and the new lines do the same when showOptionPosition is false. When it is true, the text becomes "20 min (2/3)": the position is the index plus one, because users count from one, and the total is the size of the list. At index 2 the text is "30 min (3/3)", which agrees with stepAddText being disabled there, since 2 is not below the lastIndex of 2.

A few cases deserve a plain label. With a single option, "(1/1)" tells the user nothing, so a count below two returns the name as it is. A null or blank optionName is also passed through untouched, because otherwise a null name would be rendered as the word "null" followed by a position. If the index is outside the list, or options is null, there is still no assignment at all, so timeText keeps its earlier text just as the existing comment says. With selectedInputIndex at 5 and three options, for instance, neither version touches the label.

I considered a formatter lambda in place of a Boolean, so that each screen could word the position itself. That is more freedom than the need calls for, and it would push the single-option and missing-name rules onto every caller. The compact form with digits and a slash also avoids a new translated string. The longer text does take more room, so whether it fits in timeText on narrow screens still has to be checked against the layout before a screen turns it on.

A test should bind a question with three options and the setting on, and expect "10 min (1/3)" at index 0. It should then move the index to 1, call selectOption, and expect "20 min (2/3)", since that second redraw is where a forgotten argument would show up. Further cases should cover a single option, a null optionName and an index past the end. One more should build the delegate with only the listener and expect the bare option name both after binding and after a step.

@@ -21,13 +21,20 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
-class FeedbackInputQuestionDelegate(val interactionListener: ItemActionListener) :
+/**
+ * @param showOptionPosition when true, the shown option is followed by its position in the list,
+ * for example "20 min (2/3)". By default only the name of the option is shown.
+ */
+class FeedbackInputQuestionDelegate(
+    val interactionListener: ItemActionListener,
+    val showOptionPosition: Boolean = false
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(FeedbackInputQuestion::class.java) {
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val itemData = item as FeedbackInputQuestion
         ((holder as ViewBindingViewHolder<*>).binding as? RbtFeedbackBinding)?.apply {
             prepTitleText.text = itemData.question.title
-            bindButtons(itemData, this)
+            bindButtons(itemData, this, showOptionPosition)
         }
     }
 
@@ -68,7 +75,8 @@
         ) {
             // The buttons are redrawn before reporting, so their enabled states and label match
             // selectedInputIndex as it is when this is called.
-            bindButtons(itemDetail, z)
+            // The delegate's setting is passed on so that the position stays in the label after a step.
+            bindButtons(itemDetail, z, interactionListener.showOptionPosition)
             // An index outside the options, or null options, gives null, and the listener is still
             // called with a null item.
             val optionData = itemDetail.question.options?.getOrNull(
@@ -82,7 +90,11 @@
             )
         }
 
-        fun bindButtons(itemData: FeedbackInputQuestion, z: RbtFeedbackBinding) {
+        fun bindButtons(
+            itemData: FeedbackInputQuestion,
+            z: RbtFeedbackBinding,
+            showOptionPosition: Boolean = false
+        ) {
             // Submit is visible only for the two widget input types; any other value, including
             // null, hides it.
             z.submitButton.visibility =
@@ -99,9 +111,28 @@
             z.stepAddText.isEnabled =
                 itemData.selectedInputIndex < (itemData.question.options?.lastIndex ?: 0)
             // When there is no option at the index, timeText keeps whatever text it had before.
-            itemData.question.options?.getOrNull(itemData.selectedInputIndex)?.let {
-                z.timeText.text = it.optionName
+            itemData.question.options?.let { options ->
+                val index = itemData.selectedInputIndex
+                options.getOrNull(index)?.let {
+                    z.timeText.text =
+                        if (showOptionPosition)
+                            labelWithPosition(it.optionName, index, options.size)
+                        else
+                            it.optionName
+                }
             }
         }
+
+        // Index 1 of 3 options gives "name (2/3)". A missing name, or a list with a single option,
+        // gets no position.
+        private fun labelWithPosition(
+            optionName: CharSequence?,
+            index: Int,
+            optionCount: Int
+        ): CharSequence? =
+            if (optionName.isNullOrBlank() || optionCount < 2)
+                optionName
+            else
+                "$optionName (${index + 1}/$optionCount)"
     }
 }
